The share list loads in pages of 15, but once a reply comes back the screen has no way to tell whether more entries exist. It can keep asking for further pages after the server has clearly run out, and it cannot hide its "load more" behaviour at the end of the list. The presenter should remember, for each list it loads, whether the latest reply was the final page, and let the screen ask. Starting again from the first page should clear that state, and leaving the screen should forget it.

Today userList puts the page size into the request body as the literal "15". In onSuccess it hands the returned List<ShareListBean> straight to getView().userList(t) and keeps nothing about it. Only the presenter knows both how many entries it asked for and how many it got back. Nothing compares the two, so it never learns that a reply was short and that the list has ended. The fragment keeps two page counters, page and page2, and calls userList with each of them, so it probably grows two lists by paging. At the moment it can only guess when to stop.

A reply that holds fewer entries than were asked for is the normal end-of-list signal for this kind of paged call. I want that rule tied to the same number the request sends. So I move the 15 into a PAGE_SIZE constant and write the pageSize entry as String.valueOf(PAGE_SIZE). That still sends the JSON string "15", so the request body is unchanged. The end-of-list test in onSuccess then uses the same constant, and the two cannot drift apart.

The presenter needs to keep the result per list, not in one boolean. The fragment runs two paged lists through the same presenter, and one flag would let a short page in one list mark the other list as finished. The request values that could tell the lists apart are key, type and userCurrency1. The type argument is never put into the body, and the body's type entry is the fixed "1", so type does not separate anything that reaches the server. The two lists probably differ in userCurrency1, which still has to be checked in the fragment. I key a HashMap<Integer, Boolean> on userCurrency1. The file already imports HashMap and Map, so no new import is needed.

The flag is recorded inside the existing getView() != null check in onSuccess, next to the view call, and not before it. The class comment promises that late replies do nothing once onDestroy has detached the view. Recording state for a reply nobody will see would quietly break that. onDestroy also clears the map, so nothing remains from a torn-down screen. Its comment about detachView and the null checks stays true.

The value stored is t == null || t.size() < PAGE_SIZE. A null list is treated as the end, because there is nothing to page past. onServerError, onLoginFailed and onFailure leave the map alone. A failed request says nothing about whether more pages exist, and the screen should be able to retry the same page. The public query is isLastPage(int userCurrency1). It returns false when nothing has been recorded for that currency, so a list that has not loaded yet never looks finished. The map holds Boolean objects, so the query checks for null before unboxing.

Refreshing needs care. If a list reached its end, the user pulls to refresh, and the flag stays true until the new reply arrives, then the screen would treat a list it is reloading as exhausted. So userList drops the entry for the currency when the requested page is "1". The page argument is a String, and the fragment builds it from an int with + "", so "1".equals(page) matches the first page without any parsing. That the fragment starts counting at 1 is probably so, but it should be confirmed. The currency is copied into a final local before the anonymous MyObserver is created, so the callback can use it however the project sets its Java level.

Here is an example. A request for page "1" with userCurrency1 2 returns 15 entries. Under the present code the view gets the list and nothing else happens. Under the new code the entry for 2 is removed when the request is sent and set to false on the reply, so isLastPage(2) is false. Next, page "2" returns 7 entries. Today that reply looks exactly like the first one. With the change, 7 < 15 stores true and isLastPage(2) becomes true, while isLastPage for any other currency stays false. If page "3" had instead ended in onFailure, the stored value would stay as it was.

Nothing that callers rely on changes. The signature of userList is the same, so the fragment's existing calls with a null context compile and behave as before. The request map gets the same keys and values, including the unusual "\u00a0type" key, which I leave exactly as it is. IDivideAPP does not change either. The view receives the same list and the same dialogs, and onErr still fires only from onLoginFailed. The new query is purely additive, and the fragment can adopt it whenever it chooses. I also adjust the userList Javadoc to say that pageSize comes from the constant, so it no longer implies a bare literal.

A test should pin down several things: a full page of PAGE_SIZE entries keeps isLastPage false, and 14 entries or a null list sets it true. Two currencies must keep separate flags. A page-"1" request must clear a true flag before its reply arrives. The error callbacks must not change the flag. After onDestroy, a late onSuccess must leave the map empty, so isLastPage returns false.

@@ -25,24 +25,50 @@
 public class DivideAPPPresenter extends BasePresenter<IDivideAPP> {
 
     /**
+     * Number of entries requested per page; a reply holding fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Keyed by the userCurrency1 value of a request; true once a successful reply for that list held
+     * fewer than PAGE_SIZE entries.
+     */
+    private final Map<Integer, Boolean> lastPageReached = new HashMap<>();
+
+    /**
      * Detaching here is what makes getView() return null in the pending callbacks below, so their
      * null checks skip any reply that arrives after the screen is gone.
      */
     public void onDestroy() {
         detachView();
+        lastPageReached.clear();
         System.gc();
     }
 
     /**
-     * The key, page and userCurrency1 entries come from the arguments; pageSize and userType are
-     * fixed strings.
+     * Tells whether the list loaded with userCurrency1 has no further pages, judged by the most recent
+     * successful reply that reached the view. Returns false until such a reply has arrived, and again
+     * after page "1" of that list has been requested.
+     */
+    public boolean isLastPage(int userCurrency1) {
+        Boolean reached = lastPageReached.get(userCurrency1);
+        return reached != null && reached;
+    }
+
+    /**
+     * The key, page and userCurrency1 entries come from the arguments; pageSize (PAGE_SIZE as text)
+     * and userType are fixed strings. Requesting page "1" forgets whether that list had ended.
      */
     public void userList(Context context, String userId, String page, String type, int userCurrency1) {
+        final int currency = userCurrency1;
+        if ("1".equals(page)) {
+            lastPageReached.remove(currency);
+        }
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("key", userId);
         jsonParams.put("page", page);
         jsonParams.put("\u00a0type", "1");
-        jsonParams.put("pageSize", "15");
+        jsonParams.put("pageSize", String.valueOf(PAGE_SIZE));
         jsonParams.put("userType", "1");
         // Appending an empty string gives the int's decimal text, so 2 is sent as the JSON string
         // "2".
@@ -54,6 +80,7 @@
             @Override
             public void onSuccess(List<ShareListBean> t) {
                 if (getView() != null) {
+                    lastPageReached.put(currency, t == null || t.size() < PAGE_SIZE);
                     getView().userList(t);
                 }
             }
